Callback wrappers that hop results back to the caller's thread cannot be stopped. Once a success, failure or progress value has been posted, it will reach the wrapped callback even if the receiver has gone away in the meantime, for example a camera screen torn down while frames are still arriving. Later results keep getting posted too. Callers need a way to say "stop delivering": a `cancel()` on the wrapper that discards anything already queued and ignores anything that arrives afterwards. Wrappers that are never cancelled should behave exactly as they do today.

Today every delivery path in `CallersThreadCallback` works the same way. It checks which kind of callback the wrapper holds and then calls `handler.post` with an anonymous `Runnable` that invokes the wrapped callback. The handler comes from a `ThreadLocal`, so it is bound to the looper of the thread that built the wrapper, or to the main looper if that thread has none. Once the `Runnable` is in the queue, nothing can stop it from running.

That matters for how the wrapper is used. The camera code probably wraps a frame callback once and then feeds it frames for as long as the session runs. A fragment that has been destroyed, or an engine request the user abandoned, still gets its callback invoked on the main thread after the fact. The only defence today is for every wrapped callback to track its own liveness. That is awkward, and it does not release the queued runnables, which hold the callback and the result, such as a bitmap or a frame, until the looper gets around to them.

What I want is a cancellation state on the wrapper itself. A volatile `cancelled` flag is set by a public `cancel()` method and can be read through `isCancelled()`. The flag is checked in two places. The first is before posting, so nothing new is queued after cancellation. The second is inside each `run()`, so a runnable that was already queued, or one posted by a thread that raced past the first check, does nothing. The field must be volatile because `success`, `failure` and `onProgress` are called from worker threads while `cancel()` is probably called from the UI thread.

Checking the flag alone would still leave the dead runnables in the queue until they run, so `cancel()` should also remove them. `Handler.removeCallbacksAndMessages` needs a token for that. The handler cannot simply be cleared with a null token, because it is shared through the `ThreadLocal` by every wrapper created on the same thread. Clearing it that way would drop other wrappers' deliveries. So every post goes through a small private `post` helper that calls `handler.postAtTime(runnable, this, SystemClock.uptimeMillis())`. The wrapper itself is the token. Posting at the current uptime is what `post` does internally with a zero delay, so ordering relative to other messages does not change for wrappers that are never cancelled. This needs an import of `android.os.SystemClock`.

I also considered keeping a list of posted runnables and removing them one by one with `removeCallbacks(Runnable)`. That means synchronised bookkeeping on every post, and the list has to be pruned as runnables complete. The token approach keeps no state beyond the flag and lets the looper do the matching.

The silent-drop rule stays as it is. A wrapper built with a `Callback` still ignores `onProgress`, and one built with a `ProgressCallback` still ignores `success` and `failure`. The inline comment about that in `success` remains true. `onDone` and `onFail` delegate to `success` and `failure`, so they inherit cancellation without any change. The constructors are untouched, so every existing `new CallersThreadCallback<...>(callback)` in the engine, the camera controller and the fragment compiles and behaves as before. The class comment gains a sentence about cancellation, and the new methods get comments describing what they guarantee.

Take a wrapper created on the main thread around a `Callback<Bitmap>`, with `success(bitmap)` called from a worker. Today a runnable is posted and, a frame later, `callback.success(bitmap)` runs on the main thread. With the new lines, if `cancel()` runs on the main thread before the looper reaches that runnable, `removeCallbacksAndMessages(this)` drops it and the bitmap reference is released. Even if removal missed it, `run()` would see `cancelled` and skip the call. A second `success` after cancellation returns without posting anything.

For a progress wrapper receiving a stream of frames, say three `onProgress` calls are queued and `cancel()` is called between the first and second being handled. Today all three reach `progressCallback.onProgress`. After the change only the first does. Because removal is scoped to the token, another wrapper created on the same thread and sharing the same handler keeps receiving its own deliveries.

There is an edge case that `cancel()` cannot cover. If it is called from a thread other than the handler's looper while a runnable is already executing, that delivery finishes, because `cancel()` neither blocks nor waits. The guarantee is firm only when `cancel()` runs on the delivery thread, which is the usual case of a UI component tearing down on the main thread. The method comment should say this. Calling `cancel()` twice is harmless: the flag stays true and the second removal finds nothing. There is no way to un-cancel, and there should not be, because results dropped in between could not be replayed anyway.

Tests should pin down several things. A result posted before `cancel()` on the looper thread is never delivered. Calls after `cancel()` post nothing. `onDone` and `onFail` respect cancellation the same way `success` and `failure` do. Cancelling one wrapper does not remove messages queued by another wrapper sharing the same thread's handler. An uncancelled wrapper delivers success, failure and progress exactly as before, in posting order. A Robolectric-style paused looper makes these checks deterministic.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrotia.muc.scan.api.Callback;
 import com.dalrotia.muc.scan.internal.deprecated.ProgressCallback;
@@ -11,6 +12,8 @@
 /**
  * This class will call a callback in a handler of a thread that created this object
  * (or of the main thread if that thread has no looper).
+ * Delivery can be stopped at any time with {@link #cancel()}; queued and later results are then
+ * discarded.
  */
 public class CallersThreadCallback<T> implements Callback<T> , ProgressCallback<T> , DoneCallback<T>, FailCallback {
 
@@ -28,6 +31,11 @@
      * Stores desired progress callback
      */
     private ProgressCallback<T> progressCallback;
+
+    /**
+     * Set once the wrapper is cancelled; nothing is delivered afterwards
+     */
+    private volatile boolean cancelled;
 
     /**
      * Stores handler cached for current thread
@@ -75,11 +83,13 @@
     public void success(final T result) {
         // Only one of callback or progressCallback is set, depending on the constructor; calls for
         // the other kind are silently dropped.
-        if (callback != null) {
-            handler.post(new Runnable() {
+        if (callback != null && !cancelled) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.success(result);
+                    if (!cancelled) {
+                        callback.success(result);
+                    }
                 }
             });
 
@@ -88,11 +98,13 @@
 
     @Override
     public void failure(final Throwable error) {
-        if (callback != null) {
-            handler.post(new Runnable() {
+        if (callback != null && !cancelled) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.failure(error);
+                    if (!cancelled) {
+                        callback.failure(error);
+                    }
                 }
             });
         }
@@ -110,13 +122,40 @@
 
     @Override
     public void onProgress(final T progress) {
-        if (progressCallback != null) {
-            handler.post(new Runnable() {
+        if (progressCallback != null && !cancelled) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    progressCallback.onProgress(progress);
+                    if (!cancelled) {
+                        progressCallback.onProgress(progress);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Stops delivery. Results, failures and progress already queued on the handler are discarded
+     * and later calls are ignored. May be called from any thread; when called from the handler's
+     * thread no further callback is invoked, otherwise a delivery already running may finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts to the handler using this wrapper as the token, so that cancel() removes only the
+     * runnables queued by this wrapper and not those of others sharing the same thread's handler.
+     */
+    private void post(Runnable runnable) {
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+    }
 }
